The icon button demo always opens with the same picture: a dark row and a light row, a pressed glow of 0.3 and a fixed-size button of 13 pixels. Anything typed on the command line is thrown away, so trying another value means changing the source. Please let the demo accept --theme=dark|light|both, --glow from 0.0 to 1.0 and --size from 1 to 150 pixels. Without options it must look as it does now. A value it cannot use, or an argument not in --name=value form, should be reported on standard error and otherwise ignored.

The demo exists so that somebody can look at icon buttons and judge them, yet it offers one fixed view. main calls launch with new String[0], and the comment above that call says outright that the arguments given to main do not reach the application. Whatever a user types is lost before any code could react to it. That is the root of the gap: even a start method eager to read options would find none.

Three values are worth opening up, because each belongs to something this demo is meant to show. Both theme rows are always added to the grid, at rows 0 and 1. The press handler of the glow button sets its level to a literal 0.3. The small button has its minimum and maximum set to 13 in both directions. Judging a stronger glow, a larger pinned button or one theme by itself means editing those literals and compiling again.

The first step is to hand args to launch. JavaFX then sorts the arguments itself: anything of the form --name=value lands in the named map of getParameters, and everything else in the unnamed list. That gives me the option syntax for free, so I write no argument parser of my own, and I need no new import, since I only call methods on what getParameters returns.

I considered putting sliders or check boxes in the window instead. The demo brings its own style sheets for its own controls, and I would have to check how stock controls look beside them. They would also add content to a window whose purpose is to show icon buttons. Command-line options leave the picture clean, and they repair the one channel that main already has and deliberately closes.

I read the options in init rather than in start. JavaFX calls init after construction and before start, so the fields are settled by the time any row is built. The constructor is no good, because the parameters are not available there. Keeping the reading out of start also leaves that method about building the scene, and if some other code calls start directly on an instance, the field initialisers still supply today's values.

For the theme I keep two booleans, showDark and showLight, both true at first. The value dark switches the light row off, light switches the dark row off, and both changes nothing. I do not derive the choice from ThemeType by name: the options should offer exactly the rows this demo builds, and only DARK and LIGHT are built. The comparison ignores case, since Dark and dark can hardly mean different things.

Position matters once a row can be absent. If the light row stayed at grid row 1 with nothing above it, the empty first row could still cost a gap at the top. A local row counter avoids that: the dark row takes the counter's value and advances it, and the light row takes whatever comes next. With both rows shown, the positions are 0 and 1, exactly as now. With only the light row, it sits at 0.

Glow and size are both numbers with a range, so one helper, readNumber, serves them. It takes the option name, the fallback and the two limits. A missing option returns the fallback silently. Text that is not a number and a number outside the limits both end at the same message on standard error, and both return the fallback. One path for both failures keeps the wording and the behaviour identical for the two options.

I report and carry on rather than throw. An exception while the demo starts would probably leave the user with a stack trace and no window, which is a harsh answer to a typing slip in a demo. The message names the option, the rejected text, the accepted range and the value used in its place, so the user can correct it at once while the window still opens in a known state.

The limits need a reason each. Glow levels run from 0.0 to 1.0 in JavaFX, so those are the bounds, and 0.0 is allowed even though pressing then shows nothing, because the release handler already uses that level. For the size, zero or less makes no sensible button, hence 1. The upper limit is 150 because the window is 400 pixels high: two such buttons stacked take 300 and leave 100 for padding and gaps.

Double.parseDouble is more generous than one might expect, since it accepts NaN and Infinity as text. The range test is written as value >= min && value <= max, so NaN fails it, as every comparison with NaN is false, and Infinity fails the upper bound. Neither can reach the button or the effect. Had I written the test the other way round, rejecting when the value is below min or above max, NaN would have slipped through.

Take --glow=0.8 --size=24. Today launch receives an empty array, pressing the glow button sets level 0.3 and the small button is pinned at 13 by 13. Afterwards the press sets 0.8 and the button is pinned at 24 by 24, with both rows shown. Take --theme=light --glow=bright instead. Today both rows appear and the glow is 0.3. Afterwards only the light row appears, at the top of the grid, one line on standard error says that bright is ignored in favour of 0.3, and the glow stays at 0.3.

A likely slip is to write --glow 0.8 with a space. JavaFX puts both pieces in the unnamed list, and without further care they would vanish as silently as everything does today. So init also walks that list and reports each entry with a hint at the expected form. A misspelt name such as --glwo=0.8 still passes without comment; I leave that alone, because named parameters may also be meant for someone else. Several comments state the old facts, namely the one in main, the 0.3 in the glow remark, the 13 by 13 remark and the opening description, and they have to follow the code.

A test should pin down the default case first: with no arguments, both rows, level 0.3 and side 13. Then come the bounds, where 0.0, 1.0, 1 and 150 are accepted while -0.1, 1.1, 0 and 151 fall back. NaN and plain words should fall back as well. For the theme, light alone should leave a single row at grid index 0, and an unknown word should leave both rows. Since this is a demo with a window, starting it by hand with a few of these combinations is probably how that gets checked in practice.

@@ -1,5 +1,6 @@
 /*
- * Launches a 1200 by 400 window with two rows of IconButton variants, one row per theme, built by
+ * Launches a 1200 by 400 window with one or two rows of IconButton variants, one row per theme.
+ * init reads the named command-line options described at the class. The rows are built by
  * buildIconRow and stacked in a grid. start sets the user-agent stylesheet, then adds theme, icon
  * button and image resource sheets for the dark, light and contrast variants before building the
  * rows. Each row shows plain, disabled, glow-on-press and fixed-size buttons, with images taken
@@ -32,8 +33,74 @@
 
 /**
  * IconButton demo box
+ * <p>
+ * Understands these command-line options, each of which may be left out:
+ * <ul>
+ * <li><code>--theme=dark|light|both</code>: the rows to show, both by default</li>
+ * <li><code>--glow=LEVEL</code>: glow of the pressed glow button, 0.0 to 1.0, 0.3 by default</li>
+ * <li><code>--size=PIXELS</code>: side of the fixed-size button, 1 to 150, 13 by default</li>
+ * </ul>
  */
 public class IconButtonDemo3 extends Application {
+
+	private static final double DEFAULT_GLOW_LEVEL = 0.3;
+	private static final double MIN_GLOW_LEVEL = 0.0;
+	private static final double MAX_GLOW_LEVEL = 1.0;
+
+	private static final double DEFAULT_FIXED_SIZE = 13;
+	private static final double MIN_FIXED_SIZE = 1;
+	// Two stacked buttons of this size leave room for padding and gaps in the 400 pixel window.
+	private static final double MAX_FIXED_SIZE = 150;
+
+	private boolean showDark = true;
+	private boolean showLight = true;
+	private double glowLevel = DEFAULT_GLOW_LEVEL;
+	private double fixedSize = DEFAULT_FIXED_SIZE;
+
+	/**
+	 * Reads the command-line options before start builds the rows. Whatever cannot be used is
+	 * reported on standard error, and the default stays in place.
+	 */
+	@Override
+	public void init() {
+		final String theme = getParameters().getNamed().get("theme");
+		if ("dark".equalsIgnoreCase(theme))
+			showLight = false;
+		else if ("light".equalsIgnoreCase(theme))
+			showDark = false;
+		else if (theme != null && !"both".equalsIgnoreCase(theme))
+			System.err.println("Ignoring --theme=" + theme + ": expected dark, light or both");
+
+		glowLevel = readNumber("glow", DEFAULT_GLOW_LEVEL, MIN_GLOW_LEVEL, MAX_GLOW_LEVEL);
+		fixedSize = readNumber("size", DEFAULT_FIXED_SIZE, MIN_FIXED_SIZE, MAX_FIXED_SIZE);
+
+		// "--glow 0.8" with a space arrives here as two unnamed arguments.
+		for (final String argument : getParameters().getUnnamed())
+			System.err.println("Ignoring " + argument + ": options have the form --name=value");
+	}
+
+	/**
+	 * Returns the value of a numeric option, or the fallback if the option is missing, is not a
+	 * number or lies outside min to max (both inclusive).
+	 */
+	private double readNumber(final String name, final double fallback, final double min, final double max) {
+		final String text = getParameters().getNamed().get(name);
+		if (text == null)
+			return fallback;
+
+		try {
+			final double value = Double.parseDouble(text);
+			// NaN fails this test too, so it is rejected like any value out of range.
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below, together with values out of range.
+		}
+
+		System.err.println("Ignoring --" + name + "=" + text + ": expected a number from " + min
+				+ " to " + max + ", using " + fallback);
+		return fallback;
+	}
 	
 	@Override
 	public void start(final Stage primaryStage) throws Exception {
@@ -68,8 +135,12 @@
 						
 			scene.getStylesheets().add(getClass().getResource("../resources_common.css").toExternalForm());
 			
-	        screen.add(buildIconRow(ThemeType.DARK), 0, 0);
-	        screen.add(buildIconRow(ThemeType.LIGHT), 0, 1);
+	        // The rows asked for fill the grid from the top, so a single row leaves no gap above it.
+	        int row = 0;
+	        if (showDark)
+	        	screen.add(buildIconRow(ThemeType.DARK), 0, row++);
+	        if (showLight)
+	        	screen.add(buildIconRow(ThemeType.LIGHT), 0, row);
 	        
 	        primaryStage.setScene(scene);
 			primaryStage.show();
@@ -80,9 +151,8 @@
 	
 	@SuppressWarnings("javadoc")
 	public static void main(String[] args) {
-		// launch receives an empty array, so command-line arguments given to main are not passed
-		// to the application.
-		launch(new String[0]);
+		// The arguments reach the application through getParameters, which init reads.
+		launch(args);
 	}
 	
 	
@@ -117,7 +187,7 @@
 		pane.getChildren().add(disabledButton);
 
 		// This button turns off the built-in push and focus styling and swaps Glow effects
-		// instead. Pressing sets level 0.3, releasing sets 0.0, and leaving the button clears the
+		// instead. Pressing sets glowLevel, releasing sets 0.0, and leaving the button clears the
 		// effect to null.
 		final IconButton button3 = ControlFactory.createNode(IconButton.class);
 		button3.addImageStyle(ImageResources.BURGER);
@@ -127,7 +197,7 @@
 			@Override
 			public void handle(MouseEvent mouseEvent) {
 				Glow glow = new Glow();
-				glow.setLevel(0.3);
+				glow.setLevel(glowLevel);
 				button3.setEffect(glow);
 			}
 		});
@@ -151,12 +221,12 @@
 
 		final IconButton smallButton = ControlFactory.createNode(IconButton.class);
 		smallButton.addImageStyle(ImageResources.PIZZA);
-		// Setting min and max to 13 in both directions pins the button at 13 by 13 pixels whatever
-		// its preferred size, so the layout cannot stretch or shrink it.
-		smallButton.setMaxWidth(13);
-		smallButton.setMaxHeight(13);
-		smallButton.setMinWidth(13);
-		smallButton.setMinHeight(13);
+		// Setting min and max to fixedSize in both directions pins the button at a square of that
+		// side whatever its preferred size, so the layout cannot stretch or shrink it.
+		smallButton.setMaxWidth(fixedSize);
+		smallButton.setMaxHeight(fixedSize);
+		smallButton.setMinWidth(fixedSize);
+		smallButton.setMinHeight(fixedSize);
 		smallButton.setBackgroundColor(Color.AQUAMARINE);
 		pane.getChildren().add(smallButton);
 
